The exit interstitial on this screen is requested only once. If that single request fails, for example because of a brief network drop while the screen opens, no ad is shown for the rest of the visit. A failed load should be retried a small, fixed number of times. The retries must stop after that and must not be made after the screen is closing.

Right now `loadInterstitialAd` issues one request. Its `onAdFailedToLoad` callback only sets `interstitialAd` to null. The comment above that callback says no retry is made, so Back closes the screen normally for the rest of the activity's life. The comment in `onCreate` says the same: the interstitial is requested once and nothing requests another. A single transient failure therefore costs the whole exit ad. The only time this screen shows that ad is on Back.

I want the failure callback to call `loadInterstitialAd()` again. It must be capped, because an unbounded retry in the failure callback could loop for as long as the network or ad unit keeps failing. I'll keep a per-instance counter, `interstitialRetries`, and a constant cap, `MAX_INTERSTITIAL_RETRIES` set to 2. I'll declare them just above the load method so the interstitial state stays together. I'm not adding a delayed or timed retry. Nothing in the class schedules work, and an immediate re-request from the callback is the smallest change that fits how the method already works. Calling the outer method from the anonymous callback already works the same way the callback writes `interstitialAd`. I also skip the retry when `isFinishing()` is true, so a screen that the user already left by Back does not keep requesting ads.

Edge cases: while a retry is still in flight, Back still finds the field null and closes the screen as before. A successful retry behaves exactly like a first-time success, since it goes through the same `onAdLoaded` path. That path attaches the full-screen callback and clears the field once the ad is shown. The counter is never reset, which is intended, because one screen only ever needs one ad. Both comments that promise "no retry" have to be corrected.

Example: the ad fails three times in a row. Today that means one request, then a null field from then on. With the change, the first failure makes request two and the second makes request three. After the third failure the counter equals 2, so no further request is made. If the second request succeeds instead, the next Back shows the ad, and dismissing it calls `finish()`. A test should pin the total request count at three under constant failure, and no retry after `finish()`.

@@ -103,9 +103,9 @@
         // banner_container view in the layout.
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
-        // The interstitial is requested once per onCreate, and nothing in this class requests
-        // another. Showing it ends the screen through finish() in its callbacks, so a second ad is
-        // not needed while this screen lives.
+        // The interstitial is requested once per onCreate; a failed load is retried a few times
+        // from its own callback, but a shown ad is never replaced. Showing it ends the screen
+        // through finish() in its callbacks, so a second ad is not needed while this screen lives.
         loadInterstitialAd();
 
         // The listener is attached after the first loadAd call; only onAdClosed does any work.
@@ -334,6 +334,13 @@
 
     //Interstial Ad ----------
 
+    /**
+     * Number of extra load requests allowed after the first one fails, and the count used so far
+     * by this activity instance.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private int interstitialRetries = 0;
+
     public final void loadInterstitialAd() {
         // Create the interstitial ad request
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -372,12 +379,17 @@
                 });
             }
 
-            // After a failed load the field stays null and no retry is made here, so Back closes
-            // the screen normally for the rest of this activity's life.
+            // After a failed load the field stays null and a new request is made, up to
+            // MAX_INTERSTITIAL_RETRIES times while the screen is not finishing; once they are
+            // used up, Back closes the screen normally for the rest of this activity's life.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Interstitial ad failed to load
                 interstitialAd = null;
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    interstitialRetries++;
+                    loadInterstitialAd();
+                }
             }
         });
     }
